The Conscrypt platform always switches Conscrypt socket factories to engine-based sockets, and callers have no way to opt out. Some applications need Conscrypt's file-descriptor-based sockets, for example to compare behaviour or performance, but today they would have to copy the whole platform to change one hard-coded value. The engine socket mode should be selectable when the platform is built, and existing users should see no change.

Today `configureSslSocketFactory` checks whether the factory belongs to Conscrypt and, if so, calls `Conscrypt.setUseEngineSocket(socketFactory, true)`. The `true` is a literal. The platform has only a private no-argument constructor, and `buildIfAvailable()` takes no arguments, so nothing can reach that choice. Anyone who wants Conscrypt's other socket implementation has to subclass or copy the platform, and the private constructor rules out subclassing.

I want the choice to belong to the instance. The platform gets a `private final boolean useEngineSocket` field, set through the private constructor. `configureSslSocketFactory` then passes that field to `Conscrypt.setUseEngineSocket` instead of the literal. For the public side I add a second static factory, `buildIfAvailable(boolean useEngineSocket)`, which does the same availability checks as before. The existing no-argument `buildIfAvailable()` delegates to it with `true`, so current callers get the same object with the same behaviour. I considered a public setter on the platform instead. A platform is usually installed once and then shared, and changing the mode mid-flight would make the behaviour depend on when a given factory happened to be configured, so I decide it once at construction time.

Example: with `buildIfAvailable()`, a Conscrypt socket factory passed to `configureSslSocketFactory` gets `setUseEngineSocket(factory, true)`, both before and after this change. With `buildIfAvailable(false)`, the same factory now gets `setUseEngineSocket(factory, false)`, so its sockets are file-descriptor based. A factory that is not Conscrypt's is still left untouched in both modes, because the `Conscrypt.isConscrypt` guard stays as it is.

One edge case needs care. Passing `false` sets the mode explicitly on each Conscrypt factory, so it overrides any process-wide default the application may have set through Conscrypt itself. I think this is the right reading of an explicit request, and it mirrors how `true` already overrides it today. The `Class.forName` guard and the `Conscrypt.isAvailable()` check move into the new overload unchanged, so both entry points still return null when Conscrypt is missing or unusable. The class comment that `buildIfAvailable` returns an instance only when Conscrypt is loadable and available stays true for both forms. I add a short doc comment on the new overload so the meaning of the flag is clear. No other method reads the flag. TLS extensions, ALPN lookup and `newSSLContext` stay exactly as they are.

A test should build the platform with `false` and with the no-argument form. For each, it should obtain a socket factory from `newSSLContext()` and call `configureSslSocketFactory` on it. Then it should check that sockets created from the factory are of the engine-based type only in the default case. A second check should confirm that both factory methods return null on a runtime where `Conscrypt.isAvailable()` reports false.

@@ -24,9 +24,22 @@
 
 public class ConscryptPlatform extends Platform {
 
-    private ConscryptPlatform() { }
+    private final boolean useEngineSocket;
+
+    private ConscryptPlatform(boolean useEngineSocket) {
+        this.useEngineSocket = useEngineSocket;
+    }
 
     public static ConscryptPlatform buildIfAvailable() {
+        return buildIfAvailable(true);
+    }
+
+    /**
+     * Like {@link #buildIfAvailable()}, but lets the caller choose whether Conscrypt socket
+     * factories hand out engine-based sockets ({@code true}, the default of the no-argument form)
+     * or Conscrypt's file-descriptor-based sockets ({@code false}).
+     */
+    public static ConscryptPlatform buildIfAvailable(boolean useEngineSocket) {
         try {
             // Loading the class by name first means a missing Conscrypt library yields null here,
             // instead of a NoClassDefFoundError at the direct Conscrypt reference below.
@@ -38,7 +51,7 @@
         if (!Conscrypt.isAvailable()) {
             return null;
         }
-        return new ConscryptPlatform();
+        return new ConscryptPlatform(useEngineSocket);
     }
 
     private Provider createProvider() {
@@ -51,7 +64,9 @@
     @Override
     public void configureSslSocketFactory(SSLSocketFactory socketFactory) {
         if (Conscrypt.isConscrypt(socketFactory)) {
-            Conscrypt.setUseEngineSocket(socketFactory, true);
+            // Set explicitly in both modes, so the choice made at build time wins over any
+            // process-wide Conscrypt default.
+            Conscrypt.setUseEngineSocket(socketFactory, useEngineSocket);
         }
     }
 
